A record reports whether it has been modified, but once anything marks it changed it stays changed for the rest of its life, because nothing resets that state. A caller that saves the record has no checked way to say "this is now clean". Every later save therefore looks necessary even when nothing was written since, and the only workaround is assigning the public field directly, which skips the initialization and worker-thread checks. Records need a supported way to acknowledge a save so that change tracking starts again from that point. The comments that describe the flag must match.

Today every setter folds its own comparison into `changed` with `|=`, `setItems` sets it to true when the list differs, and `advanceIndices` sets it to true on every call. `isChanged` returns the field behind the usual scheduler checks. Nothing in the record ever writes false back, and the class header says so outright: "No method here ever clears that flag." The doc on `isChanged` likewise speaks of modifications "since construction". So the flag answers "has this record ever been touched", not "has it been touched since it was last saved", and the second question is the one a save path needs.

For example, on a fresh record `setName("a")` makes `isChanged()` true. If the owner then stores the record and later calls `setName("a")` again, `Objects.equals` finds no difference. The `|=` leaves the flag as it was, which is still true, so the record looks dirty and gets written again for no reason. Only writing `record.changed = false` from outside avoids that, and that bypasses `AppServices.checkInitialized` and `checkOnWorkerThread`, which every other accessor insists on.

I want a method that resets the flag behind the same two checks and returns the value it had just before the reset. Returning the previous value follows `takeTag`, which reads and clears in one call. It lets a save path test and reset in a single checked step instead of calling `isChanged` and then a separate clear. A caller that doesn't care can ignore the result. I'm not adding a snapshot of the last saved values to compare against. That would duplicate every field and change what "changed" means for the setters, while the setters already do the right comparison against the current value.

After the reset, everything else behaves exactly as now. Continuing the example, a call to the new method returns true and `isChanged()` is false. `setName("a")` then leaves it false, `setName("b")` sets it to true, and `advanceIndices(0)` sets it to true regardless, because that method assigns `changed = true` unconditionally. `setItems` with an equal list still returns early without touching the flag. `setChannelName("")` on a record whose name is already null still normalizes to null and leaves the flag false. Calling the new method twice in a row returns true and then false.

There are a few edge cases. The reset runs the initialization check first and the worker-thread check second, the same order as every accessor, so calling it off the worker thread fails before the flag is touched. `extrasPending` still has no setter and never affects the flag. Writing any public field directly still skips tracking, and that includes `changed` itself. I'll say in the class doc that the flag should be reset through the new method rather than by assignment, so callers keep the thread checks. The constructor still leaves `changed` at its default false, so a brand-new record reports clean until its first differing write.

The comments have to follow. The header sentence claiming nothing clears the flag becomes false and gets rewritten to name the reset. The `changed` field doc, which only says an unchanged write never resets an earlier true, gains the fact that the reset method is the one thing that sets it back to false. The `isChanged` doc changes from "since construction" to "since construction or the last reset". The class-level note about public fields gets one extra sentence pointing at the supported reset.

No existing name, signature or result changes. `isChanged` returns the same value it does today for any record on which the new method is never called. The field stays public and keeps its name, so any code reading or writing it keeps compiling.

A test should pin these points. After a differing setter call, the reset returns true and `isChanged` is then false. A second reset returns false. An equal write after a reset leaves `isChanged` false, and a differing write makes it true again. `advanceIndices(0)` after a reset makes it true. Calling the reset off the worker thread throws and leaves `isChanged` still true when read back on the right thread.

@@ -2,9 +2,10 @@
  * Holds one mutable per-app record that belongs to an AppServices owner and is keyed by the
  * non-empty string given to the constructor. Every getter and setter first runs the owner's
  * scheduler initialization check and its worker-thread check. Each setter compares the old and new
- * value and ORs the result into the shared changed flag, which isChanged reports. No method here
- * ever clears that flag. advanceIndices moves the bundle and delivery counters together and writes
- * to the owner's warning logger when either would pass Integer.MAX_VALUE.
+ * value and ORs the result into the shared changed flag, which isChanged reports. Only clearChanged
+ * resets that flag, so a caller that has saved the record can start tracking changes afresh.
+ * advanceIndices moves the bundle and delivery counters together and writes to the owner's warning
+ * logger when either would pass Integer.MAX_VALUE.
  */
 package app;
 
@@ -16,7 +17,8 @@
 
 /**
  * All state lives in public fields, but only the setters keep the changed flag in step, so writing
- * a field directly skips change tracking.
+ * a field directly skips change tracking. Reset the flag with clearChanged rather than assigning
+ * the field, so the scheduler checks still run.
  */
 public final class AppRecord {
     public int level;
@@ -64,7 +66,7 @@
     public String channelName;
     /**
      * Dirty flag shared by all setters. Each one ORs in its own comparison, so an unchanged write
-     * never resets an earlier true.
+     * never resets an earlier true. Only clearChanged sets it back to false.
      */
     public boolean changed;
     public long launchTime;
@@ -447,13 +449,28 @@
     }
 
     /**
-     * Reports whether any setter or advanceIndices has recorded a modification since construction.
+     * Reports whether any setter or advanceIndices has recorded a modification since construction
+     * or since the last clearChanged call.
      */
     public final boolean isChanged() {
         final Scheduler scheduler = this.owner.scheduler;
         AppServices.checkInitialized(scheduler);
         scheduler.checkOnWorkerThread();
         return this.changed;
+    }
+
+    /**
+     * Read-and-clear for the changed flag, typically called once the record has been saved. Returns
+     * the value the flag had just before the reset; later setter calls and advanceIndices mark
+     * changes afresh from that point.
+     */
+    public final boolean clearChanged() {
+        final Scheduler scheduler = this.owner.scheduler;
+        AppServices.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        final boolean changed = this.changed;
+        this.changed = false;
+        return changed;
     }
 
     public final long getLaunchTime() {
